An outbox operation carries a playback position, a duration and a completed flag, each of which may be missing, but it offers no single answer to how far playback has got. Any code that wants that must combine the three values itself and handle gaps and odd values. We want the operation to report its progress as a whole percentage, or clearly say that it is unknown.

The entity stores positionSeconds and durationSeconds as boxed Integers, and the comment above them says the progress fields can be null when an operation has no such data. The constructor copies what it is given without checking how the values relate. So a reader who wants a percentage has to deal with null, a zero duration and a position past the end, and must also decide what completed means when the numbers disagree with it. Those rules belong with the data, because two readers writing them separately could easily differ.

I add a method, progressPercent(), that derives the figure on demand. A stored percentage would be the other route, but it would need another constructor argument, and both FetchPlaybackCoroutine and MultiCaseSuspendAction construct this class. EntityUpdateAdapter also binds the fields to a statement by index, so a new field would probably reach into the saved table as well. A derived value avoids all that and cannot drift from the fields it comes from. It returns a boxed Integer, so null means unknown, as it already does for the fields; returning 0 instead would confuse missing data with playback that has not started.

The completed flag is looked at first, and only a true value decides the result. With completed true and both numbers null, the answer is 100, since the flag alone is enough. With completed false or null, the numbers decide. Today an operation with position 5400, duration 7200 and completed false only exposes those three values; with the method it also answers 75. Position 95 with duration 90 would give 105 by plain integer arithmetic, whereas the method returns 100. A negative position gives 0, and a duration of zero or less gives null, because there is nothing to measure against and the division must not be reached.

Two details of the arithmetic matter. The multiplication by 100 is done in long, since an int product would wrap for very large positions; the quotient is below 100 by then, so narrowing it to int is safe. The division rounds down, so 7199 of 7200 gives 99 and not 100. That way the numbers produce 100 only once the position has reached the duration, and an almost finished item never looks finished.

The stored values stay exactly as they were passed in, including out-of-range ones, and the comment on the fields now points to the method for the combined reading. Tests should pin down completed true with null numbers, each number missing on its own, duration 0, a negative position, a position equal to and beyond the duration, 7199 of 7200, and a position large enough to overflow an int product while still below its duration. I know of no caller that needs to change for this; adopting the method can follow wherever a percentage is wanted.

@@ -15,7 +15,8 @@
   public final String eventId;
   /**
    * The three progress fields and occurredAtEpochMs are boxed so that they can be null when an
-   * operation carries no such data.
+   * operation carries no such data. They are kept exactly as given, so position may lie outside
+   * the duration; progressPercent() gives the combined reading of the three progress fields.
    */
   public final Integer positionSeconds;
   public final Integer durationSeconds;
@@ -50,6 +51,35 @@
     this.completed = completed;
     this.occurredAtEpochMs = occurredAtEpochMs;
     this.createdAtEpochMs = createdAtEpochMs;
+  }
+
+  /**
+   * Playback progress as a whole percentage from 0 to 100, or null when it is unknown. An
+   * operation marked completed counts as 100 whatever its position and duration say. Otherwise
+   * both of them are needed, and the result is rounded down, so that 100 is given only once the
+   * position has reached the duration.
+   */
+  public final Integer progressPercent() {
+    if (Boolean.TRUE.equals(completed)) {
+      return 100;
+    }
+    if (positionSeconds == null || durationSeconds == null) {
+      return null;
+    }
+    int position = positionSeconds;
+    int duration = durationSeconds;
+    // Without a positive duration there is nothing to measure the position against.
+    if (duration <= 0) {
+      return null;
+    }
+    if (position <= 0) {
+      return 0;
+    }
+    if (position >= duration) {
+      return 100;
+    }
+    // Multiplied as long, because position * 100 can overflow an int.
+    return (int) (position * 100L / duration);
   }
 
   @Override
